The score history tab always shows every line: gains and uses mixed together, page after page. A user who only wants to find a past exchange whose mail can be sent again has to scroll through the whole history to find the few rows with a reissue button. Other screens or tabs should be able to open this history showing only one kind of line: uses, gains, or uses that can be reissued. Today's default of showing everything must stay exactly as it is. When a filter hides a whole page, paging must still move on to the next page.

Today the fragment keeps one IncentiveHistoryEntity and draws straight from it. getItemCount returns one header row plus historyEntity.getListSize() rows, or one no-data row when the list is empty. getItemViewType uses historyEntity.isEmpty() to choose between a line and the no-data row. onBindViewHolder maps adapter position p to historyEntity.getList().get(p - 1). No step chooses which lines appear, so the list can only ever show the full history. The pager builds the tab with the plain constructor, `new IncentiveHistoryFragment()`, and that path has to keep behaving as it does now.

I want the filter to be a fragment argument. A caller would then write newInstance with one of a few public int constants: everything, uses only, non-uses only, or reissuable uses only. The uses only filter and the reissuable filter map directly onto the checks the row binding already makes, info.isConsumed() and info.enableReissue(). A getter reads the argument and falls back to "everything" when there are no arguments, so the no-argument constructor stays the default path. An unknown value also falls into the default branch of the matching switch and shows every line. I prefer an argument to a setter because arguments survive the fragment being recreated, and a setter's value would be lost then.

The core of the work is an index list: the positions in historyEntity.getList() of the lines the current filter keeps, in list order. I store indices rather than the line objects themselves. The file only ever reaches a line through getList().get(i).score_history_info, and indices let me keep exactly that access pattern without assuming anything more about the element type. The list is rebuilt whenever historyEntity is set, in the success handler, and cleared when a first page fails and the entity is set to null.

All three adapter callbacks then go through that list. getItemCount returns 1 plus the larger of the shown count and 1, still 0 while historyEntity is null, so the comment on the field that says getItemCount then gives 0 stays true. getItemViewType shows the no-data row when no line passes the filter, rather than when the entity is empty. Binding case 1 looks up the index at position - 1 and then fetches that line from getList(). The no-data text stays R.string.incentive_history_nodata. I am not adding any resources, so a filtered empty list shows the same message as an empty history.

The reissue button's visibility test, isConsumed() && enableReissue(), is the same test the reissuable filter applies. I route both through one static matching method so that the filter and the button can never disagree. If they did, the filter could show a row without a button, or hide one that has a button.

Under the default filter nothing changes. The index list is then exactly 0 to getListSize() - 1. So the count is 1 plus the larger of getListSize() and 1, as today. The list is empty exactly when getListSize() is 0, which is probably what isEmpty() checks, since the current count and view type already rely on the two agreeing. The binding maps position p to line p - 1, as today.

Here is an example. Say a first page holds three lines: a use with reissue enabled, a gain, and a use without reissue. Under the present code, and under the new code with the default filter, the list has 4 rows: the header and lines 0, 1 and 2, with a reissue button on the first line only. With the reissuable filter, the index list is [0], getItemCount gives 2, and position 1 binds line 0 with its button. With the gains filter, the index list is [1], and position 1 binds the gain with no button. With the uses filter, the index list is [0, 2], getItemCount gives 3, and position 2 binds line 2.

Paging is the subtle part. Next pages are only requested from the scroll listener, and only while historyEntity.next_page is true. A filter can leave a page with no visible lines, or leave a first page so short that nothing can be scrolled. The header and the no-data row would then sit on screen with no scroll to trigger the next page, even though the server says more exists. So after a successful page, when a filter is active, next_page is true, and the shown count did not grow, the fragment calls request(false) at once.

It has to measure "did not grow" against the right baseline. request() records the shown count at the moment it is asked, and records 0 for a first request, because loadData may reload while old lines are still held. A reloaded first page must not be compared with the previous load's count. The model probably returns the accumulated list on each success rather than only the new page: the existing comment says a failed next page keeps the lines already shown, and the binding indexes the entity's whole list. Comparing counts depends on that, and the same assumption already underlies the current drawing code.

For example, with the uses filter, suppose a first page has only gains and next_page is true. The baseline is 0 and the shown count after the rebuild is 0, so the next page is requested at once, showing the progress indicator again. Suppose the second page brings one use and sets next_page false. The count grows to 1, the chain stops, and the list shows the header and that use. With the default filter the extra request never happens, which keeps today's behaviour even in the odd case of an empty page that claims a next page.

The chain always ends. It only continues while next_page is true, so it stops at the last page. If a next page fails, the failure handler leaves the entity and the index list as they are. The next scroll retries through the listener, as today, because next_page on the kept entity is still true. A failed first page clears both, so the count drops to 0.

I considered alternatives. One was building the filter into the model or the request parameters, but that would change what is sent to the server, and the server API is not mine to change. Another was switching filters from inside the list, but that needs new strings and layouts that do not exist yet. A creation argument does the job with nothing outside this class, and a header toggle can be built on it later.

A test should open the tab through newInstance with the reissuable filter against a history mixing gains, reissuable uses and plain uses. It should check that every line row has a visible reissue button and that the count is one more than the number of such uses. It should also check that a first page with no matching lines but next_page true leads to a second request. Finally, it should check that the plain constructor gives the same row count as before. That last check matters because IncentiveTest reaches the fragment's recyclerView after the pager builds it, and those rows must not change.

@@ -30,6 +30,9 @@
 import jp.co.cyvalia.novel_manage.activities.IncentiveMailReissueActivity;
 import jp.co.cyvalia.novel_manage.models.entities.IncentiveHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The score history tab: the score held and when part of it lapses, then the gains and uses, page
  * by page as the list is scrolled. A use whose exchange mail can be sent again offers that.
@@ -42,10 +45,52 @@
     public static final String TAG = IncentiveHistoryFragment.class.getSimpleName();
 
     /**
+     * Argument key for which lines the list shows; read by getShowKind.
+     */
+    public static final String ARG_SHOW = "show";
+    /**
+     * Every line, as the tab shows them when created without arguments.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only the uses, the lines whose isConsumed is true.
+     */
+    public static final int SHOW_USES = 1;
+    /**
+     * Only the lines that are not uses.
+     */
+    public static final int SHOW_GAINS = 2;
+    /**
+     * Only the uses whose exchange mail can be sent again, the lines that get the reissue button.
+     */
+    public static final int SHOW_REISSUABLE = 3;
+
+    /**
+     * A history tab that shows only the lines of the given kind, one of the SHOW_ constants. An
+     * unknown kind shows every line, like the no-argument constructor.
+     */
+    public static IncentiveHistoryFragment newInstance(int show) {
+        IncentiveHistoryFragment fragment = new IncentiveHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null before the first page arrives and after a first page fails; getItemCount then gives 0.
      */
     public IncentiveHistoryEntity historyEntity;
     public IncentiveHistoryModel historyModel;
+    /**
+     * Positions in historyEntity.getList() of the lines the filter keeps, in list order. Rebuilt
+     * whenever historyEntity changes.
+     */
+    private final List<Integer> shownLines = new ArrayList<>();
+    /**
+     * The number of shown lines when the pending request was made; 0 for a first page.
+     */
+    private int shownBeforeRequest;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -91,6 +136,8 @@
         } else {
             historyModel.setNextRequestCode();
         }
+        // The success handler compares against this to tell whether the page brought a shown line.
+        shownBeforeRequest = first ? 0 : shownLines.size();
         // This fragment is registered with the controller as the receiver of the model's events,
         // so the onEvent methods get the results.
         NeedsLoginModelController controller = new EventBusRegistrar(getActivity());
@@ -107,9 +154,16 @@
             return;
         }
         hideProgress();
-        // The entity is replaced by the event's results and the list is redrawn from it.
+        // The entity is replaced by the event's results, the lines the filter keeps are picked out
+        // again and the list is redrawn from them.
         historyEntity = (IncentiveHistoryEntity) event.getResults();
+        rebuildShownLines();
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A filter can hide a whole page, leaving nothing new to scroll to; the next page is then
+        // asked for at once, for as long as the result says there is one.
+        if (getShowKind() != SHOW_ALL && historyEntity.next_page && shownLines.size() <= shownBeforeRequest) {
+            request(false);
+        }
     }
 
     public void onEvent(AbstractPagingListModel.FailureEvent event) {
@@ -121,25 +175,63 @@
         if (event.requestCode == AbstractPagingListModel.RequestCode.First) {
             // Clearing the entity empties the list, since getItemCount returns 0 for null.
             historyEntity = null;
+            shownLines.clear();
             showErrorMessages(event.getResults().body.error_message_list, false);
         }
     }
 
     /**
+     * The kind of lines to show, from the arguments; SHOW_ALL when none were given.
+     */
+    public int getShowKind() {
+        Bundle args = getArguments();
+        return args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
+    }
+
+    private void rebuildShownLines() {
+        shownLines.clear();
+        if (historyEntity == null) {
+            return;
+        }
+        int show = getShowKind();
+        for (int i = 0; i < historyEntity.getListSize(); i++) {
+            if (isShown(historyEntity.getList().get(i).score_history_info, show)) {
+                shownLines.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a line passes the given filter; the reissue button uses the SHOW_REISSUABLE test too.
+     */
+    private static boolean isShown(IncentiveHistoryEntity.ScoreHistoryEntity.ScoreHistoryInfo info, int show) {
+        switch (show) {
+            case SHOW_USES:
+                return info.isConsumed();
+            case SHOW_GAINS:
+                return !info.isConsumed();
+            case SHOW_REISSUABLE:
+                return info.isConsumed() && info.enableReissue();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The header, then one row a line, or one no-data row.
      */
     @Override
     public int getItemCount(RecyclerView.Adapter adapter) {
-        // One header row plus the lines, and at least one row for the no-data text: 3 lines give 4
-        // rows, 0 lines give 2.
-        return historyEntity == null ? 0 : 1 + Math.max(historyEntity.getListSize(), 1);
+        // One header row plus the lines the filter keeps, and at least one row for the no-data
+        // text: 3 shown lines give 4 rows, 0 shown lines give 2.
+        return historyEntity == null ? 0 : 1 + Math.max(shownLines.size(), 1);
     }
 
     @Override
     public int getItemViewType(RecyclerView.Adapter adapter, int position) {
         // View types are 0 for the header, 1 for a line and 2 for the no-data row, which only
-        // appears when the list is empty.
-        return position == 0 ? 0 : historyEntity.isEmpty() ? 2 : 1;
+        // appears when no line passes the filter.
+        return position == 0 ? 0 : shownLines.isEmpty() ? 2 : 1;
     }
 
     @Override
@@ -170,14 +262,15 @@
                 break;
             }
             case 1: {
-                // Position 1 is the first line, so the header is subtracted.
+                // Position 1 is the first shown line, so the header is subtracted and the line's
+                // place in the whole list is looked up in shownLines.
                 IncentiveHistoryEntity.ScoreHistoryEntity.ScoreHistoryInfo info =
-                        historyEntity.getList().get(position - 1).score_history_info;
+                        historyEntity.getList().get(shownLines.get(position - 1)).score_history_info;
                 ((TextView) holder.itemView.findViewById(R.id.item_incentive_score_history_text))
                         .setText(getString(R.string.incentive_history_row, info.date, info.name, info.score));
                 View reissue = holder.itemView.findViewById(R.id.item_incentive_score_history_reissue);
                 // The reissue button is shown only for a use whose reissue is enabled.
-                reissue.setVisibility(info.isConsumed() && info.enableReissue() ? View.VISIBLE : View.GONE);
+                reissue.setVisibility(isShown(info, SHOW_REISSUABLE) ? View.VISIBLE : View.GONE);
                 // The tag carries the id that onClick puts into the reissue URL.
                 reissue.setTag(info.incentivePtInfoId);
                 reissue.setOnClickListener(this);
